A date that is encoded and then decoded does not always come back as the same date. encode writes the year at its natural length, but decode only understands four digits and accepts them anywhere in the text. Year 205 therefore cannot be read back, and year 12005 silently returns as 2005. Decoding should return exactly the date that was encoded, for any year. Text with anything before or after the date, and day "00", should be refused instead of being read as some date. The encoded form must not change, because saved birthdates depend on it.

The two halves of this class disagree about what an encoded date looks like. encode joins year.toString(), the month's two-digit string and the zero-padded day, so the year takes as many characters as it needs. The pattern on the decoding side demands exactly four digits for the year, and decode applies it with find(), which is satisfied by a match anywhere in the text. Most birthdates have a four-digit year, so the mismatch stays out of sight, but nothing in encode guarantees that width.

The mismatch shows in two ways, and the quiet one is worse. With year 205, March and day 7, encode gives "205-03-07". There are no four digits in a row before the first dash, so find() fails and decode throws. With year 12005 the text is "12005-03-07". find() cannot match from the first character, moves on by one, and succeeds on "2005-03-07". The caller gets a date ten thousand years off and no sign that anything went wrong. A negative year such as -2005 loses its sign in the same way.

This matters because Settings stores birthdate.encode() in the preferences and later rebuilds the birthdate with decode. A mistyped year is probably the most likely source of such a value, though whether the input screen already rules it out still has to be checked. Either way, a class that reads its own output as a different date is wrong by itself, and whatever judges the age afterwards would probably work from the wrong year.

I could fix this from the encoding side by padding the year to four digits and refusing anything longer. I don't want that. It changes the text that goes into the preferences, makes saving throw where it succeeds today, and does nothing for values already saved with a short or long year. Teaching decode to read what encode has always written leaves the stored form alone and also makes those older values readable. So the year group becomes an optional minus sign followed by one or more digits, while month and day keep their two digits each.

Widening the year group is not enough while find() stays. A greedy digit run would pick up all of 12005, but trailing text would still be ignored: "2005-03-071" matches on its first ten characters today and yields day 7. encode never produces such text, so accepting it only hides damage. With matches() the whole string has to be a date, and that input falls into the existing "does not have required structure" branch. The cost is that "x2005-03-07.txt", which decodes today, is refused as well. The saved birthdate comes straight from encode and carries no such extras, so I accept that.

The day has a smaller gap of the same sort. Two digits allow "00", and parseDay converts the stripped string and returns it unchecked, so decode can hand out day 0. encode cannot write that day, because zeroPadTwoDigits throws outside 1..99. I therefore let parseDay refuse anything below 1, with the same "bad daystring:" wording that its length check uses. No text that encode has produced can run into this.

I deliberately leave days that are too large for their month alone. encode will happily write February 31, so such a value may already sit in someone's preferences, and refusing it would turn a readable setting into a failure. That is a separate decision about validation, not about the two directions agreeing. A digit run too long for an Int has no year to return and should fail like other bad input; the conversion probably throws by itself there, which is worth confirming.

Tests should pin the round trip for years 2005, 205, 12005 and -5, comparing year, month and day after decoding and checking that the encoded text is still "205-03-07" and "12005-03-07" for March 7. Next to those belong refusals for "x2005-03-07.txt", "2005-03-071" and "2005-03-00". Days 1 and 99 should still decode, so that the lower bound is shown to cut off zero and nothing else.

@@ -11,8 +11,10 @@
 class YearAndMonthAndDay(var year:Int,var month:Month, var day:Int) {
 
     /**
-     * The year is not padded. For example, 2005, MARCH, 7 gives "2005-03-07"; a day outside 1..99
-     * makes zeroPadTwoDigits throw.
+     * The year is written as it stands, neither padded nor cut: 2005, MARCH, 7 gives "2005-03-07",
+     * the year 205 gives "205-03-07" and the year 12005 gives "12005-03-07". Saved dates rest on
+     * this form, so decode has to read each of them back as the same date. A day outside 1..99
+     * makes zeroPadTwoDigits throw, so an encoded date never holds the day "00".
      */
     fun encode():String {
         return year.toString()+"-"+month.twoDigitString+"-"+zeroPadTwoDigits(day);
@@ -34,7 +36,9 @@
     }
 
     companion object {
-        private val fileNamePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+        // Mirrors what encode writes: the year has no fixed width and may carry a minus sign,
+        // while the month and the day always have two digits.
+        private val fileNamePattern = Pattern.compile("(-?[0-9]+)-([0-9]{2})-([0-9]{2})");
 
         public fun zeroPadTwoDigits(i:Int):String {
             // Accepts 1..99 only: 7 becomes "07" and 12 stays "12".
@@ -46,12 +50,20 @@
             return s;
         }
 
+        /**
+         * Reads back what encode has written, and gives the same year, month and day. For example,
+         * "205-03-07" gives the year 205 and "12005-03-07" gives the year 12005.
+         *
+         * Everything else throws a RuntimeException: text before or after the date, the day "00",
+         * an unknown month, or a year that does not fit into an Int.
+         */
         public fun decode(encodedYam: String): YearAndMonthAndDay {
             try {
                 var m: java.util.regex.Matcher = fileNamePattern.matcher(encodedYam);
-                // find() searches anywhere, so "x2005-03-07.txt" also decodes. A month group such
-                // as "13" throws inside the try and is rethrown below.
-                if (!m.find()) {
+                // The whole string has to be a date. Searching inside it would cut digits off and
+                // take "2005-03-071" for the 7th. A month group such as "13" throws inside the try
+                // and is rethrown below.
+                if (!m.matches()) {
                     throw RuntimeException("Encoded year and month does not have required structure.");
                 }
                 var yearString = m.group(1);
@@ -78,7 +90,10 @@
             }
             if(dayAsString.length < 1 || dayAsString.length > 2) { throw RuntimeException("bad daystring:"+dayAsString); }
             var nodotString = YearAndMonthAndDay.stripLeadingZeroFrom2DigitString(dayAsString);
-            return Integer.valueOf(nodotString);
+            var dayNumber = Integer.valueOf(nodotString);
+            // Two digits also allow "00", which is no day and which encode can not write.
+            if(dayNumber < 1) { throw RuntimeException("bad daystring:"+dayAsString); }
+            return dayNumber;
         }
 
         /**
